Every reply that goes through the result check is turned into text, parsed into a full JSON tree just to look at one top-level field, and then encoded back to bytes so that Gson can parse it all over again. For long lists on a phone, that is a lot of throwaway memory and work per call.

Make the check cheap for replies that pass it. The outcome must stay the same: the same codes fail the call with the same raw body, and everything else, including replies that are not valid JSON, still reaches Gson as before.

The converter sits in front of Gson and decides whether a reply is a result error. To do so it calls body.string(), hands the text to JsonParser, and takes "code" from the root object. If that code is 300 or more it throws a ResultException with the text; otherwise it wraps the text in a new ResponseBody and passes it on. The decision is right, but the way of reaching it is expensive.

Counting the copies makes this plain. The received bytes become a String, the String becomes a tree with an element for every value in the reply, and ResponseBody.create encodes the String back into bytes. Only then does the next converter begin the parse whose result the caller wants. The tree is dropped as soon as one field has been read. The presenters fetch their lists and details through services from createApi, so the ordinary successful reply pays for this every time.

The check needs one small number, so a token reader is the right tool. Gson already ships JsonReader, which walks the document and can skip a value without building anything for it. I keep the reply as the byte array it arrived in, walk over it once for the code, and give the same array to the next converter. Text is only made when the call is about to fail, because ResultException takes the raw body as a String.

One alternative is to keep the tree and let Gson bind the target type from it, which would also save the second parse. That would bypass the next converter in the chain, and the lenient JsonParser would then decide what counts as acceptable JSON in place of that converter. Bodies that fail there today could start to succeed. Leaving nextResponseBodyConverter in charge of the real conversion avoids that question.

Another temptation is to stop at the first "code", since it probably comes early in most replies. I don't do that, for two reasons. In a JsonObject a repeated name leaves the last value in place, so stopping early could pick a different one. And today a body that breaks off halfway makes the parser throw, which leaves code null and sends the body on to the next converter. Stopping early would turn such a body into a ResultException. Walking to the end keeps both behaviours and still allocates very little.

The reader has to be as forgiving as JsonParser, which parses leniently, so I set it lenient as well. After the closing brace I also ask for END_DOCUMENT, because JsonParser rejects text that carries on after the root value. If anything follows, the answer is 0 and the reply goes on, as it does now.

Take {"code":301,"data":null}. Under the present lines the root is an object, code is a primitive, parseCode gives 301, and the text goes into a ResultException. With the reader, the NUMBER token after the name gives "301", parseCode gives 301 again, the null is skipped, and the document ends cleanly. The comparison with 300 holds and the exception carries the same text, decoded from the same bytes.

Now take {"code":200,"data":{"code":500}}. The tree lookup only sees the outer 200, so the reply passes. The walk must not be fooled by the inner field, and it isn't: the value of data is skipped whole, so its code is never compared. The result is 200, and the next converter receives the bytes untouched. A quoted "301" is covered too, since getAsString accepts it today and nextString returns the same text for a STRING token.

The remaining shapes all come down to 0. An array or a bare value at the root has no code, and an object or null under "code" is not a primitive today, so the walk skips it and resets the code to 0. A boolean is a primitive today, but its text is no number, so it cannot reach 300 either way. An empty body makes the reader throw at the first peek, which is caught. Malformed input surfaces from JsonReader as an IOException or a RuntimeException, where JsonParser wraps it in its own runtime exception, so the catch has to name both. Everything here reads from memory, so this catch cannot hide a network failure; those come out of body.bytes() before the walk starts.

Character sets need some care because the String step goes away. body.string() decodes by the charset in the content type, with UTF-8 as the default, and charStream() on a body made with the same content type follows the same rule. Passing contentType along with the bytes therefore keeps the decoding consistent for the check, for the exception text and for the next converter. Each of the three uses gets its own ResponseBody over the shared array, since a body can be read only once.

One difference between the two reads deserves a mention. bytes() compares what it read with the length the body declares and throws an IOException on a mismatch, while string() makes no such comparison. OkHttp already enforces the declared length on replies from the network, so this should only matter if an interceptor substitutes a body that misstates its own length, and that is still to be checked against the app's interceptors.

Tests should pin the outcomes and leave the mechanism alone. I would run small bodies through a service and expect a ResultException with the exact body for 300, 301 and "302", and a normal result for 299, a missing code and a nested 500. Two more cases guard the full walk: an object with two codes, where the last one decides, and a body cut off after "code":301, which must fail in the Gson converter and not as a ResultException. A reply with non-ASCII text in a declared charset other than UTF-8 would cover the decoding.

@@ -1,16 +1,18 @@
 package com.raltevia.core.http.retrofit;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.raltevia.core.http.common.CookieHelper;
 import com.raltevia.core.http.gson.ResultException;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -73,27 +75,20 @@
     /**
      * Reads the body before Gson does: a JSON object whose "code" is 300 or more (300 failure,
      * 301 login expired, 302 form errors, 402 ...) ends the call with a ResultException holding
-     * the raw body; anything else goes on to the Gson converter.
+     * the raw body; anything else goes on to the Gson converter. The check only walks over the
+     * bytes received: no text or JSON tree is built for a reply that passes.
      */
     private static final class ResultConverterFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             final Converter<ResponseBody, Object> next = retrofit.nextResponseBodyConverter(this, type, annotations);
             return body -> {
-                String json = body.string();
-                JsonElement code = null;
-                try {
-                    JsonElement root = new JsonParser().parse(json);
-                    if (root.isJsonObject()) {
-                        code = root.getAsJsonObject().get("code");
-                    }
-                } catch (RuntimeException e) {
-                    // Not JSON: left to the next converter to report.
+                MediaType contentType = body.contentType();
+                byte[] bytes = body.bytes();
+                if (readCode(ResponseBody.create(contentType, bytes)) >= 300) {
+                    throw new ResultException(ResponseBody.create(contentType, bytes).string());
                 }
-                if (code != null && code.isJsonPrimitive() && parseCode(code.getAsString()) >= 300) {
-                    throw new ResultException(json);
-                }
-                return next.convert(ResponseBody.create(body.contentType(), json));
+                return next.convert(ResponseBody.create(contentType, bytes));
             };
         }
 
@@ -104,5 +99,35 @@
                 return 0;
             }
         }
+
+        /**
+         * The top-level "code" of a JSON object, or 0 if there is no usable one. The body is read
+         * to its end: the last "code" counts, and none does if the document is broken.
+         */
+        private static int readCode(ResponseBody body) {
+            try (JsonReader reader = new JsonReader(body.charStream())) {
+                reader.setLenient(true);
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return 0;
+                }
+                int code = 0;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (!"code".equals(reader.nextName())) {
+                        reader.skipValue();
+                    } else if (reader.peek() == JsonToken.NUMBER || reader.peek() == JsonToken.STRING) {
+                        code = parseCode(reader.nextString());
+                    } else {
+                        reader.skipValue();
+                        code = 0;
+                    }
+                }
+                reader.endObject();
+                return reader.peek() == JsonToken.END_DOCUMENT ? code : 0;
+            } catch (IOException | RuntimeException e) {
+                // Not JSON: left to the next converter to report.
+                return 0;
+            }
+        }
     }
 }
